When a loaded song reports a file size larger than the free heap, this screen shows the "not enough memory" dialog once and never creates a player. It then sits in the loading state for good. Pressing Fire claims the song is still downloading, and the only reading of free memory is the one taken at load time. The user cannot recover without leaving the screen.

A song that did not fit should stay playable. A later attempt to play should measure memory again and start playback as soon as the song fits. Until then it should keep reporting the memory problem rather than a download in progress.

Today the memory decision is made exactly once. onDataLoaded stores the response's fileSize and reads Runtime.getRuntime().freeMemory() into freeMemory. If the file is larger, it shows the memory dialog and does not create a MusicPlayer, so playerThread stays null. Nothing ever revisits that decision. The field comment on playerThread says as much: it is never created when the memory check fails.

That leaves the screen in a confusing state. No player exists, so nothing moves playState away from 0. The player thread is probably what sets it to 1 once it starts. In handleKey, Fire with playState 0 unconditionally shows "Bài hát đang được tải", the song-is-loading dialog. The download finished long ago, so the message is wrong, and no key press can lead anywhere useful.

play() has a related problem. It compares the fileSize and freeMemory captured at load time and never takes a fresh reading. When a player exists, that comparison was false at load, so it always falls through to playerThread.play(). When no player exists because memory was short, it repeats the old dialog. When nothing has loaded yet, both sizes are 0, the comparison is false, and it calls play on a null playerThread. Some touch handling in the base screen is known to call play() on this screen, so that path matters.

Free heap on these devices is not fixed. The reading in onDataLoaded is taken right after the response has been parsed, while parsing garbage and whatever earlier screens left behind are still uncollected. A fresh reading after a collection, or a later one after the user has closed other things, can easily be larger. The fix is to turn the one-shot check into a repeatable step: collect, measure, start the player if the song fits, otherwise show the same dialog and remember that we are waiting.

I want one private method to own that step, so that onDataLoaded, the Fire key and play() all share it. It returns immediately if a player already exists, so a retry can never start a second thread. It sets freeMemory from a measurement that calls System.gc() first and keeps the existing log line. It then either starts the player or shows the memory dialog. The dialog text and its arguments stay exactly as they are today.

To record the waiting state I add a boolean waitingForMemory, set when the check fails and cleared when the player starts. I considered giving playState a new value for it instead. But playState is read by the player thread, by the base screen's touch handling (which branches on playState == 0) and by tests that assert 1 and the volume values. A new value could fall into branches written for the four existing states. A separate flag keeps playState at 0 while waiting, which is what those readers already see today.

With the flag, the Fire branch for playState 0 can tell the two cases apart. While waiting it retries the memory check. Otherwise it shows the loading dialog as before. I pull that dialog into a small helper because play() now needs it too. The paused-to-playing toggle also keeps its comment, but one sentence becomes false. It claims playState and the icon can show "playing" while play opens the memory dialog instead. In that branch a player always exists, so play goes straight to it, and the comment has to say that.

play() becomes a dispatch on what actually exists. With a player it calls playerThread.play(), which is what the old code effectively did in that case. While waiting it retries the check. After a load error (playState -1) it shows the same load-error message that Fire uses. Before anything has loaded it shows the loading dialog instead of dereferencing a null player. Besides the waiting path, which now retries, the last two paths also behave differently from today, and both replace a crash with the message the key handler already gives.

I also considered a background retry that polls free memory and starts playback when it fits. I am rejecting it. It would keep calling the collector on a constrained device, and it would start audio at a moment the user did not choose. Retrying on the user's own play request is cheaper and predictable.

No response needs to be kept for a later start. MusicPlayer is constructed with only this screen as owner, so it probably takes its data from the panel, which already received the response through onResult. Volume also works out. While waiting, the volume keys change only the panel, because playState is not above 0. The player reads owner.volume when it sets its level, so a player started later picks up whatever the user chose in the meantime.

Take a 3,000,000-byte song with 2,000,000 bytes free. Today the memory dialog appears, and every later Fire press says the song is loading, forever. After the change the first check still fails, the same dialog appears and waitingForMemory is set. If a later Fire press measures 3,500,000 bytes after collection, the player starts and the flag clears. If it measures 2,500,000, the memory dialog appears again and the flag stays set. For a 1,000,000-byte song with 4,000,000 bytes free, both versions start the player immediately. The only difference is the collection before the reading.

Several comments have to follow the new behaviour. The class header, the playerThread and size field comments, and the worked example in onDataLoaded all describe the once-only check, and each needs to describe the retry. The constructor initialises the new flag next to the sizes.

A test should load a response whose fileSize exceeds free heap. It should then check that playState is still 0 and that Fire shows the memory dialog rather than the loading one. Once the fileSize fits, the same press should start the player. It should also pin down that play() before any response loads shows the loading dialog instead of throwing, and that a second retry after the player has started creates no second player.

@@ -2,7 +2,9 @@
  * Shows one song in a PlayerModel panel, fetches its data once, and drives playback, volume and
  * SMS actions from keys, the menu and a phone-number box. onShow sends the request;
  * onError("download_completed") passes the download overlay's result to onDataLoaded, which fills
- * the panel and starts a MusicPlayer only when the reported file size fits in free heap. Menu
+ * the panel and starts a MusicPlayer only when the reported file size fits in free heap; when it
+ * does not, the screen remembers that it is waiting for memory and every later Fire press or play
+ * call collects garbage, measures again and starts the player once the song fits. Menu
  * choices become action strings for onError, which either opens phoneBox or forwards to
  * playerModel.handleCommand to build the SMS. playState is shared by the key handler, the menu
  * handler and play/pause, and each change is mirrored to the panel icon.
@@ -52,7 +54,8 @@
      */
     private ScreenRequest songRequest;
     /**
-     * Null until onDataLoaded creates it; it is never created when the memory check fails.
+     * Null until a memory check passes, either in onDataLoaded or in a later retry from Fire or
+     * play; it stays null for as long as the song does not fit in free heap.
      */
     private MusicPlayer playerThread;
     public Section playerModel;
@@ -61,10 +64,17 @@
      */
     private boolean requestPending;
     /**
-     * Both sizes stay 0 until a response loads, so play goes straight to the player before then.
+     * Both sizes stay 0 until a response loads. fileSize is the size the response reports;
+     * freeMemory is the heap measured after a collection at the most recent memory check.
      */
     private long fileSize;
     private long freeMemory;
+    /**
+     * True once a response has loaded but the song did not fit, so no player exists yet. While it
+     * is set, playState stays 0 and Fire or play measures free heap again instead of reporting
+     * that the song is still loading.
+     */
+    private boolean waitingForMemory;
 
     private Displayable previousScreen;
 
@@ -74,6 +84,7 @@
         volume = 100;
         fileSize = 0L;
         freeMemory = 0L;
+        waitingForMemory = false;
         requestPending = true;
         songRequest = req;
 
@@ -232,13 +243,18 @@
             if (playState == -1) {
                 showError("L\u1ed7i t\u1ea3i d\u1eef li\u1ec7u");
             } else if (playState == 0) {
-                // While loading (state 0) a dialog is shown instead of starting playback; state -1
-                // shows the load error.
-                setOverlay(Controller.createDialog("B\u00e0i h\u00e1t \u0111ang \u0111\u01b0\u1ee3c t\u1ea3i", this, "", "", Strings.get("COMMON_CLOSE"), "close", 0));
+                // State 0 covers both loading and a loaded song that did not fit. While waiting
+                // for memory the press retries the check and starts the player when it passes;
+                // otherwise the loading dialog is shown. State -1 shows the load error.
+                if (waitingForMemory) {
+                    startPlayerIfRoom();
+                } else {
+                    showLoadingDialog();
+                }
             } else if (playState == 1) {
                 // Toggle: 1 becomes 2 and pauses, 2 becomes 1 and plays; playState and the icon
-                // change before the call, so they show the new state even when play opens the
-                // memory dialog instead.
+                // change before the call. These states are reached only after the player has
+                // started, so play goes straight to it.
                 playState = 2;
                 model.setPlayState(playState);
                 pause();
@@ -314,27 +330,60 @@
 
     public final void onDataLoaded(MusicResponse response) {
         playerModel.onResult(response);
-        // Example: a 3,000,000-byte file with 2,000,000 bytes free shows the memory dialog and
-        // starts no player, so playerThread stays null.
+        // Example: a 3,000,000-byte file with 2,000,000 bytes free after collection shows the
+        // memory dialog and starts no player; playerThread stays null and waitingForMemory stays
+        // set until a later check finds at least 3,000,000 bytes free.
         fileSize = response.fileSize;
-        freeMemory = Runtime.getRuntime().freeMemory();
+        startPlayerIfRoom();
+    }
+
+    public final void play() {
+        if (playerThread != null) {
+            playerThread.play();
+        } else if (waitingForMemory) {
+            // No player yet because the song did not fit: measure again now rather than trusting
+            // the reading taken at load time.
+            startPlayerIfRoom();
+        } else if (playState == -1) {
+            showError("L\u1ed7i t\u1ea3i d\u1eef li\u1ec7u");
+        } else {
+            // Nothing has loaded yet, so there is no player to start.
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts the player when the loaded song fits in free heap, measured after a collection.
+     * Otherwise shows the memory dialog and keeps waitingForMemory set so that the next Fire press
+     * or play call tries again. Does nothing if a player already exists.
+     */
+    private void startPlayerIfRoom() {
+        if (playerThread != null) {
+            return;
+        }
+        freeMemory = measureFreeMemory();
         System.out.println("---fileSize:" + fileSize + "----memorySize:" + freeMemory);
         if (fileSize > freeMemory) {
+            waitingForMemory = true;
             setOverlay(Controller.createDialog("B\u1ed9 nh\u1edb \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng \u0111\u1ee7 \u0111\u1ec3 nghe nh\u1ea1c", this, "", "", Strings.get("COMMON_CLOSE"), "close", 0));
-        } else {
-            playerThread = new MusicPlayer(this);
-            // Starts the player's own thread, with this screen passed as its owner.
-            playerThread.start();
-        }
-    }
-
-    public final void play() {
-        // Uses the sizes captured at load time, not a fresh reading of free memory.
-        if (fileSize > freeMemory) {
-            setOverlay(Controller.createDialog("B\u1ed9 nh\u1edb \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng \u0111\u1ee7 \u0111\u1ec3 nghe nh\u1ea1c", this, "", "", Strings.get("COMMON_CLOSE"), "close", 0));
-        } else {
-            playerThread.play();
-        }
+            return;
+        }
+        waitingForMemory = false;
+        playerThread = new MusicPlayer(this);
+        // Starts the player's own thread, with this screen passed as its owner. The player reads
+        // the current volume itself, so changes made while waiting are kept.
+        playerThread.start();
+    }
+
+    private static long measureFreeMemory() {
+        // Collect first so that garbage left from parsing the response, or from screens shown
+        // before this one, counts as free.
+        System.gc();
+        return Runtime.getRuntime().freeMemory();
+    }
+
+    private void showLoadingDialog() {
+        setOverlay(Controller.createDialog("B\u00e0i h\u00e1t \u0111ang \u0111\u01b0\u1ee3c t\u1ea3i", this, "", "", Strings.get("COMMON_CLOSE"), "close", 0));
     }
 
     public final void pause() {
